Accepting a completion while text is selected in the editor can replace the wrong characters. The length of the selection is taken as the length of the whole replacement, so part of the selected word is left behind, part of the word being completed survives, or text after it is swallowed. Accepting a proposal should replace its own range together with any selected text that reaches past the end of that range. A selection that does not touch the range should have no influence. A selection present during one application should not affect a later application of the same proposal.

When a proposal is applied through a viewer, text typed since its creation is deleted first, and then the viewer's selection is read. If that selection has a non-zero length, fReplacementLength is overwritten with selection.y and the document-level apply runs. The comment there says that a selection widens the replaced range, but the assignment does something else: it swaps one length for another without asking where the selection starts.

The two lengths are measured from different places. fReplacementLength counts from fReplacementOffset, which is the start of the word being completed, while selection.y counts from selection.x. They are interchangeable only when the selection begins exactly at fReplacementOffset. As soon as a prefix sits in front of the selection, the replaced range ends too early by the length of that prefix.

Take the text "x = fooBar;" with the caret position after "fo" and the remaining "oBar" selected. The replacement offset is 4, the replacement length 2, and the selection starts at 6 with length 4. Accepting "fooBaz" today sets the length to 4, so "fooB" is replaced and the result is "x = fooBazar;". The range should run from 4 to the selection's end at 10, which is a length of 6 and gives "x = fooBaz;".

The same assignment can also shrink the range. Suppose the proposal was created with length 6, covering all of "fooBar", and only the single character at 6 is selected. Today the length drops to 1, only "f" is replaced, and the document reads "x = fooBazooBar;". With the new rule the selection ends at 7, which is 3 characters from the start of the range. The larger of 6 and 3 is 6, so the whole word goes and the result is again "x = fooBaz;".

So the rule I want is that the range keeps its start and its end moves to whichever is later, the configured end or the end of the selection. That is what "widens" promises, and it leaves the straightforward case alone: with offset 4, length 0 and a selection of 6 characters starting at 4, both the present code and the new rule give 6. I put the calculation in a small private method, getLengthCoveringSelection, because the reasons for each branch deserve a place of their own and the apply method stays readable.

Taking the later end needs one limit. If the selection starts beyond the end of the range, stretching to its end would also swallow the unselected text between the two. With offset 4 and length 2 the range ends at 6, so a selection that starts at 10 is ignored and the length remains 2. A selection starting exactly at 6 still counts, since that is the ordinary position right after a prefix; the comparison therefore has to be strictly greater than the end.

A selection that starts before fReplacementOffset is a milder matter. Its end still extends the range correctly, and if it finishes before the configured end the maximum keeps the configured length. I do not move the start backwards to take in the leading selected characters. The caret is computed as fReplacementOffset + fCursorOffset, so shifting the start would shift the caret with it, and today's code does not replace those characters either.

I also treat any selection length that is not positive as no selection. The present test is for a value other than zero, so a negative length would be copied straight into fReplacementLength. A viewer probably reports a negative range only when it has no text widget to ask, but a length below zero is never useful here, and the configured length is the sensible answer.

The order of reading matters and stays as it is. The selection has to be fetched after the typed text is deleted, because fReplacementOffset and fReplacementLength describe the document as it stands after that deletion. Reading it earlier would give an end position that is too far to the right by the number of deleted characters, and the range would then run into the following text.

There is a second fault in the same assignment: it writes to the proposal's own configuration and leaves it there. In the first example the length stays at 4 after the insertion, so applying the same object again with nothing selected would still replace 4 characters. I keep the configured value in a local, set the field for the duration of the document-level apply, and put it back in a finally block so that it is restored on an exception as well.

Passing the length as an argument to a new document-level method would avoid touching the field at all, but it would bypass any subclass that overrides apply( IDocument ). MXMLCompletionProposal extends this class, and other subclasses probably exist that rely on that call or read the protected field while it runs. Keeping the virtual call and the temporary field value means they see the right length at the right moment. What remains to be checked is whether any subclass reads fReplacementLength after the viewer-level apply returns, since it now finds the configured value there.

Tests should use a document and a viewer with a settable selection. They should pin down the two "fooBar" examples, a selection starting exactly at the replacement offset, one touching the end of the range, one lying beyond it, and no selection at all. One more case should apply the same proposal first with a selection and then without, checking that the second application uses the original length. The comments on the class, the field and its setter describe the old meaning or say nothing about it, so they have to state the new one.

@@ -2,6 +2,8 @@
  * Holds one content-assist proposal: the text to insert, the document range it replaces, the caret
  * position afterwards, and what to show in the list. apply deletes text typed since the proposal
  * was created at fInitialOffset, writes the replacement, and then notifies the connected delegate.
+ * When applied through a viewer, the replaced range also takes in selected text that reaches past
+ * its end.
  * validate filters the proposal against the text typed since fReplacementOffset using a name
  * matcher. That matcher is created lazily as camel-case plus starts-with unless one was already
  * set, and fMatchType decides whether the display string, the replacement string or both are
@@ -44,7 +46,9 @@
     protected int fInitialOffset;
 
     /**
-     * apply replaces this with the viewer's selection length when that selection is non-empty.
+     * Counted from fReplacementOffset. While a proposal is applied through a viewer this is
+     * temporarily extended to the end of a selection that reaches past the range; the configured
+     * value is put back afterwards.
      */
     protected int fReplacementLength;
 
@@ -201,6 +205,10 @@
     	return new Point(fReplacementOffset + fCursorOffset, 0);
     }
     
+    /**
+     * Replaces the configured range together with any selected text that touches it and reaches
+     * past its end. The selection counts for this application only.
+     */
     public void apply( ITextViewer viewer, char trigger, int stateMask, int offset )
     {
 	try
@@ -216,16 +224,23 @@
 		    doc.replace( fInitialOffset, ( offset - fInitialOffset ), "" );
 		}
 
+		// The selection is read after the deletion above, so that its position and the
+		// replacement range refer to the same state of the document.
 		Point selection = viewer.getSelectedRange();
-		// A non-empty selection widens the replaced range to the selection length.
-		if (selection.y != 0)
+		int configuredLength = fReplacementLength;
+		fReplacementLength = getLengthCoveringSelection( selection );
+
+		try
 		{
-			fReplacementLength = selection.y;
+		    // The document-level apply still uses fReplacementOffset, so that offset has to suit
+		    // the document after the deletion above.
+		    apply( doc );
 		}
-
-		// The document-level apply still uses fReplacementOffset, so that offset has to suit the
-		// document after the deletion above.
-		apply( doc );
+		finally
+		{
+		    // A later application must not inherit the selection of this one.
+		    fReplacementLength = configuredLength;
+		}
 	    }
 	}
 	catch ( BadLocationException e )
@@ -233,6 +248,35 @@
 	}
     }
 
+    /**
+     * Returns the length to replace, counted from fReplacementOffset, when the viewer has the given
+     * selection. The result is never shorter than fReplacementLength; for example, replacement
+     * offset 4 and length 2 with a selection of 4 characters at 6 give 6.
+     */
+    private int getLengthCoveringSelection( Point selection )
+    {
+	if ( selection.y <= 0 )
+	{
+	    return fReplacementLength;
+	}
+
+	// A selection that starts beyond the range is unrelated to it; extending up to it would
+	// also replace the unselected text in between.
+	if ( selection.x > fReplacementOffset + fReplacementLength )
+	{
+	    return fReplacementLength;
+	}
+
+	// The selection may start after fReplacementOffset, typically behind a typed prefix, so its
+	// end is what counts and not its length.
+	int selectionEnd = selection.x + selection.y;
+	return Math.max( fReplacementLength, selectionEnd - fReplacementOffset );
+    }
+
+    /**
+     * Replaces exactly the range given by the replacement offset and length; no selection is
+     * looked at here.
+     */
     public void apply( IDocument document )
     {
 	try
@@ -347,6 +391,10 @@
 	fReplacementOffset = offset;
     }
 
+    /**
+     * Sets the least number of characters to replace, counted from the replacement offset; a
+     * viewer selection can extend the range but not shorten it.
+     */
     public void setReplacementLength( int length )
     {
 	fReplacementLength = length;
